A numeric input item can carry a minimum and a maximum, but both limits always admit their own value. There is no way to ask for "greater than 0" or "below 100", so an item whose limit itself is not acceptable passes the check with exactly that limit. Let each limit be declared, independently, as one the value must not equal. The help text should say so in plain words, and a lone maximum of this kind should be judged at save rather than while typing. Items that do not ask for this must keep today's results, help texts and check timing.

The check in limitQualify turns the entered text into a Float and compares it with whichever limits exist, using <= for the maximum and >= for the minimum. The comment above it says as much: with 0 and 100, both 0 and 100 pass. Nothing in the item can express that the limit itself is unacceptable.

That gap matters for quantities where the limit is a meaningless reading. A length, speed or load that must be above zero can only be given a minimum of 0 today, and then "0" is accepted. The workaround is a made-up minimum such as 0.01, which refuses legitimate smaller values and puts an arbitrary number into the help text.

The help text needs attention too. When both limits are set, it reads 录入值应在范围内:(0.0,100.0). Round brackets usually mean that the ends are excluded, yet the check admits them. If I add strict limits and keep this sentence for them, a strict range and an ordinary one look identical to the user.

I want strictness to be a property of each limit, because the mixed case is the common one: above 0 and up to 100 inclusive. A single switch for the whole range cannot say that. So I keep two boolean marks beside the two Float fields, both false at the start, each with a getter and a setter that returns the item, as the limit setters do. The calls then chain naturally, for example setInputMinMax(0f, 100f).setInputMinExclusive(true).

The alternative of nudging the stored limit to the next representable float is tempting, since the comparisons could stay untouched. I reject it because getInputMin and getInputMax feed the help text and are read by callers. DeviceDetailPresenterLfn, for one, passes 100f as a minimum, and a number set by a caller should come back as it was set, not as an odd neighbour of it.

In the check, I replace the three-way branching on null limits with one small private test per limit. Each returns true when its limit is absent, and otherwise picks the strict or the inclusive comparison. With both marks false, this gives the same answers as the present branches: only the maximum is compared when there is no minimum, only the minimum when there is no maximum, and both otherwise. Unparsable text still returns false before any comparison.

Take limits 0 and 100 with the entry "0". Today tempValue is 0.0, both comparisons hold, and the result is true. With the minimum marked exclusive, 0.0 > 0.0 is false and the item fails, while "0.5" and "100" still pass. If the maximum is marked as well, "100" fails because 100.0 < 100.0 is false, and "150" fails as it does now.

For the wording, I keep the existing sentences character for character when no mark is set. A lone inclusive maximum of 100 still gives 录入值应不超过:100.0, and a lone strict one gives 录入值应小于:100.0. A lone strict minimum of 0 gives 录入值应大于:0.0. When a range has at least one strict end, I spell out both ends, so 0 exclusive with 100 inclusive reads 录入值应大于:0.0,且不超过:100.0. Words are safer here than square brackets, given that round ones already stand for an inclusive range.

Timing is the less obvious part. limitWhenInputChange is true for a lone maximum, and limitWhenSave is true only when a minimum exists. If I changed only the comparison, a lone strict maximum would be judged on each keystroke and never at save. The adapter builds its typing filter from getInputMax() alone, so that filter receives the number and not the strictness; it probably lets the limit itself through, and then nothing would refuse it later.

Judging strictness while typing is also wrong in itself. With a strict maximum of 0, a user entering -0.5 passes through "-0", which as a float equals 0 and so fails the strict comparison, although the finished value is fine. An inclusive maximum does not trip on that step. I therefore move a lone strict maximum to save, in the same way that a minimum already defers the check.

The two timing methods must stay complementary, as the comment in needLimit promises: never both true, and exactly one true whenever a limit exists. Adding the negated mark to the first and the mark as an alternative to the second preserves that. A strict mark without any limit leaves both false, because needLimit still guards them. A strict mark on an absent maximum beside a real minimum changes nothing either, since the check was already waiting for save.

The marks are independent of the numbers, so replacing a limit later keeps its strictness. I think that is what a caller expects when only the number is refreshed, and setting the mark to false undoes it. Calling a mark setter rebuilds the help text through the same path as the limit setters, so marks and limits can be set in either order and the final text is the same. One precision point remains: the comparison is on floats, so an entry such as 99.9999999 rounds to 100.0 and is refused under a strict maximum of 100. That is a consequence of the type the limits already use, and I leave it alone.

Outside this class, LaPIUtil composes its own save message with 应不低于 and getInputMin(), which would be too soft for a strict minimum, and its handling of a failed lone maximum at save still has to be checked. It also turns a parsed limit of zero or less into null, so a strict zero has to be set directly on the item. Neither affects existing items, because no mark is set unless someone asks for it, but both are worth looking at before the first strict item ships.

Tests should pin the boundary values for all four combinations of marks on 0 and 100, plus each limit alone, including the exact help strings. They should also assert the unchanged default sentences, that setting marks before or after the limits yields the same text, and that a lone strict maximum reports false from limitWhenInputChange and true from limitWhenSave, the reverse of a lone inclusive one. The class comment and the comment on the comparison both describe the inclusive-only behaviour, so they have to be brought up to date along with the code.

@@ -2,9 +2,10 @@
  * Describes a keyboard text input item: input type, length, line count, decimal and total length
  * rules, a key listener, and optional float minimum and maximum limits. Setting limits through the
  * min/max setters rewrites the item's help text to describe the range and returns the item for
- * chaining. limitQualify checks the current value against the limits, while limitWhenInputChange
- * and limitWhenSave decide when a caller should run that check. With only a maximum set, the check
- * runs on every change; with any minimum set, it runs at save.
+ * chaining. Each limit admits its own value unless it is marked exclusive. limitQualify checks the
+ * current value against the limits, while limitWhenInputChange and limitWhenSave decide when a
+ * caller should run that check. With only an inclusive maximum set, the check runs on every change;
+ * with any minimum or an exclusive maximum set, it runs at save.
  */
 package com.project.zz_applibrary.pojo.pageItem;
 
@@ -46,6 +47,14 @@
      * 输入限制最小值(设置后在保存时判定)
      */
     private Float inputMin;
+    /**
+     * 最大值本身是否不允许录入(为true时录入值必须小于最大值,并在保存时判定)
+     */
+    private boolean inputMaxExclusive = false;
+    /**
+     * 最小值本身是否不允许录入(为true时录入值必须大于最小值)
+     */
+    private boolean inputMinExclusive = false;
     /**
      * 自定义的键盘输入监听
      */
@@ -61,15 +70,33 @@
             return this;
         }
         if (getInputMin() == null) {
-            setHelpStr(String.format("录入值应不超过:%s", getInputMax()));
+            setHelpStr(String.format("录入值应%s", describeMax()));
         } else if (getInputMax() == null) {
-            setHelpStr(String.format("录入值应不低于:%s", getInputMin()));
+            setHelpStr(String.format("录入值应%s", describeMin()));
+        } else if (isInputMinExclusive() || isInputMaxExclusive()) {
+            // The bracket form below stands for an inclusive range, so a range with an exclusive
+            // end is spelled out: 录入值应大于:0.0,且不超过:100.0.
+            setHelpStr(String.format("录入值应%s,且%s", describeMin(), describeMax()));
         } else {
             // For limits 0 and 100 this writes 录入值应在范围内:(0.0,100.0), because %s prints a Float
-            // with a decimal point.
+            // with a decimal point. Both ends are admitted despite the round brackets.
             setHelpStr(String.format("录入值应在范围内:(%s,%s)", getInputMin(), getInputMax()));
         }
         return this;
+    }
+
+    /**
+     * 最大值限制的文字描述
+     */
+    private String describeMax() {
+        return String.format(isInputMaxExclusive() ? "小于:%s" : "不超过:%s", getInputMax());
+    }
+
+    /**
+     * 最小值限制的文字描述
+     */
+    private String describeMin() {
+        return String.format(isInputMinExclusive() ? "大于:%s" : "不低于:%s", getInputMin());
     }
 
     public int getDecimalLength() {
@@ -110,6 +137,20 @@
     }
 
     /**
+     * 最大值本身是否不允许录入
+     */
+    public boolean isInputMaxExclusive() {
+        return inputMaxExclusive;
+    }
+
+    /**
+     * 最小值本身是否不允许录入
+     */
+    public boolean isInputMinExclusive() {
+        return inputMinExclusive;
+    }
+
+    /**
      * 是否满足限定
      */
     public boolean limitQualify() {
@@ -126,20 +167,35 @@
             return true;
         }
         // Text that BL_StringUtil.getFloatFromStr cannot turn into a number fails the check.
-        // Otherwise the value is compared inclusively: with min 0 and max 100, the values 0 and
-        // 100 pass and 150 fails. getValue is overridable, so subclasses that join several values
+        // Otherwise the value is compared with each limit on its own: with min 0 and max 100, the
+        // values 0 and 100 pass and 150 fails. Marking a limit exclusive makes the value equal to
+        // that limit fail as well. getValue is overridable, so subclasses that join several values
         // are checked on the joined string.
         Float tempValue = BL_StringUtil.getFloatFromStr(getValue());
         if (tempValue == null) {
             return false;
         }
+        return qualifyMax(tempValue) && qualifyMin(tempValue);
+    }
+
+    /**
+     * 是否满足最大值限定(未设置最大值时认为满足)
+     */
+    private boolean qualifyMax(float value) {
+        if (getInputMax() == null) {
+            return true;
+        }
+        return isInputMaxExclusive() ? value < getInputMax() : value <= getInputMax();
+    }
+
+    /**
+     * 是否满足最小值限定(未设置最小值时认为满足)
+     */
+    private boolean qualifyMin(float value) {
         if (getInputMin() == null) {
-            return tempValue <= getInputMax();
-        }
-        if (getInputMax() == null) {
-            return tempValue >= getInputMin();
-        }
-        return tempValue <= getInputMax() && tempValue >= getInputMin();
+            return true;
+        }
+        return isInputMinExclusive() ? value > getInputMin() : value >= getInputMin();
     }
 
     /**
@@ -147,15 +203,16 @@
      */
     public boolean limitWhenInputChange() {
         //仅限制了最大值才需要每次录入都判定
-        return needLimit() && getInputMin() == null;
+        //最大值本身不允许录入时除外:例如最大值为0,录入-0.5的过程中会经过-0
+        return needLimit() && getInputMin() == null && !isInputMaxExclusive();
     }
 
     /**
      * 保存时是否进行判定
      */
     public boolean limitWhenSave() {
-        //限制了最小值时在保存时判定
-        return needLimit() && getInputMin() != null;
+        //限制了最小值,或最大值本身不允许录入时,在保存时判定
+        return needLimit() && (getInputMin() != null || isInputMaxExclusive());
     }
 
     /**
@@ -194,6 +251,25 @@
     }
 
     /**
+     * Marks whether the maximum itself is refused, and rebuilds the help text. The mark is kept
+     * when the maximum changes later, and has no effect on the check while no maximum is set.
+     * A maximum marked this way is checked at save, even when no minimum is set.
+     */
+    public AL_PIInputPojo<T> setInputMaxExclusive(boolean inputMaxExclusive) {
+        this.inputMaxExclusive = inputMaxExclusive;
+        return reInitHelpStr();
+    }
+
+    /**
+     * Marks whether the minimum itself is refused, and rebuilds the help text. The mark is kept
+     * when the minimum changes later, and has no effect on the check while no minimum is set.
+     */
+    public AL_PIInputPojo<T> setInputMinExclusive(boolean inputMinExclusive) {
+        this.inputMinExclusive = inputMinExclusive;
+        return reInitHelpStr();
+    }
+
+    /**
      * Sets both limits before rebuilding, so the help text is written once from the final pair.
      */
     public AL_PIInputPojo<T> setInputMinMax(Float inputMin, Float inputMax) {
